A query condition can carry only one bound argument, so a filter such as "day BETWEEN ? AND ?" cannot be given both its values. Let callers supply several arguments for one condition, bound in placeholder order, while existing conditions keep working as they do now.

A Condition holds a single mArgument, and getConditionArgs adds at most one entry per condition to the array it returns. That fits "a=?" and it fits a condition with no placeholder, but not one with two. If I add "day BETWEEN ? AND ?" with "1" today, the arguments come out as {"1"} while the text has two placeholders. Passing a list does not help: the Object overload calls toString() on it, so a list of 1 and 5 becomes the single string "[1, 5]".

A range could be split into two conditions, but something like "a=? OR b=?" has to stay one condition. So the extra values belong in Condition itself. Keeping them there also suits the comment about a copied SelectQuery sharing Condition instances: whatever shares the instance gets all its arguments. That comment relies on immutability, so I clone the incoming array; otherwise a caller who passes an array and later reuses it would alter a stored condition.

For the entry point I want another addCondition taking one argument followed by String varargs. A plain String... or List parameter in second position would make a literal null ambiguous with the String overload. With a fixed first argument, every two-parameter call still resolves to the overload it uses now, because Java considers varargs only after the fixed forms fail. The same holds for new Condition(condition, argument), which simply gets an empty extra array. getArgument() keeps returning the first argument.

With the new form, "day BETWEEN ? AND ?" with "1" and "5" gives {"1", "5"}, and a following "c=?" with "x" makes it {"1", "5", "x"}. A condition with a null argument and no extras still adds nothing. Extra values are added as they are, so a null among them stays in its position instead of silently shifting later ones; the Javadoc asks for non-null values. Tests should pin the mixed ordering, the untouched single-argument and no-argument cases, and that changing the passed array afterwards has no effect.

@@ -61,10 +61,13 @@
 
         for (Condition condition : mConditions) {
             // Conditions without an argument add no entry. Placeholders and arguments match only
-            // if exactly the conditions containing a ? carry one. For example, ("a=?", "1"), ("b
-            // IS NULL", null), ("c=?", "x") give {"1", "x"}.
+            // if each condition carries exactly one argument per ?. For example, ("a=?", "1"), ("b
+            // IS NULL", null), ("c BETWEEN ? AND ?", "x", "y") give {"1", "x", "y"}.
             if (condition.getArgument() != null) {
                 args.add(condition.getArgument());
+            }
+            for (String argument : condition.mMoreArguments) {
+                args.add(argument);
             }
         }
 
@@ -102,6 +105,14 @@
         mConditions.add(new Condition(condition, argument));
     }
 
+    /**
+     * Adds a condition with several placeholders, for example "a BETWEEN ? AND ?". Pass one
+     * non-null argument per ?, in the order of the placeholders.
+     */
+    public void addCondition(String condition, String argument, String... moreArguments) {
+        mConditions.add(new Condition(condition, argument, moreArguments));
+    }
+
     public void addCondition(String condition, Object argument) {
         // argument must not be null; calling toString() on it would throw a NullPointerException.
         mConditions.add(new Condition(condition, argument.toString()));
@@ -131,11 +142,12 @@
      */
     public class Condition {
         /**
-         * Both fields are final, so a copied SelectQuery can share Condition instances with the
-         * original.
+         * All fields are final and the array is never modified, so a copied SelectQuery can share
+         * Condition instances with the original.
          */
         private final String mCondition;
         private final String mArgument;
+        private final String[] mMoreArguments;
 
         /**
          * Create a new instance.
@@ -145,10 +157,14 @@
          *
          * @param argument
          *            The argument.
+         *
+         * @param moreArguments
+         *            The arguments for any further placeholders.
          */
-        public Condition(String condition, String argument) {
+        public Condition(String condition, String argument, String... moreArguments) {
             mCondition = condition;
             mArgument = argument;
+            mMoreArguments = moreArguments.clone();
         }
 
         public String getCondition() {
